The toggle-keys settings dialog shows the same bright shortcut picture whether or not the shortcut is switched on, although a dimmed version of the picture is already supplied. Make the picture follow the check box, from the first display onward, so administrators see the state at a glance.

When layoutControls finishes, keyboardShortcutIconJLabel has both pictures: shortcutImageIcon as its normal icon and shortcutDisImageIcon as its disabled icon. Swing draws the second only while the label is disabled, and neither the end of the layout nor the check box handler touches the label's enabled state. The handler only enables okJButton. So the dimmed picture is prepared, but nothing the user does with the box brings it up.

The label already carries both icons, so I only need to tie its enabled flag to useKeyboardShortcutJCheckBox.isSelected(). Calling setIcon with one image or the other on each change would also work, but it would duplicate a choice Swing already makes and leave the disabled icon pointless. I want the rule in one small method, called from the item handler and once at the end of layoutControls. The second call matters because a box that starts unselected and stays that way fires no item event, so the handler alone would leave the bright picture up.

Take a freshly built dialog with the box unselected: today the label is enabled and shows shortcutImageIcon; afterwards it is disabled and shows shortcutDisImageIcon. If the user then ticks the box, today only OK changes; afterwards OK is enabled as before and the bright picture returns. Unticking dims it again. Loading a stored true value probably goes through setSelected, which fires the same item event, so the picture should follow without a separate call; that still has to be checked in the inherited helper. AccessSheet builds the dialog with itself as owner and then shows it, and that needs no change.

The instruction text stays at full strength, since it explains how to use the option and has to be readable while the option is off. The comment in SymItem says the handler just enables OK, which stops being true, so it needs rewording. A test should pin the label's enabled state after construction, after selecting the box and after clearing it, and confirm that OK still becomes enabled on the first change.

@@ -172,6 +172,8 @@
 		// Swing shows the disabled icon whenever the label is disabled.
 		keyboardShortcutIconJLabel.setDisabledIcon(shortcutDisImageIcon);
 		keyboardShortcutIconJLabel.setIcon(shortcutImageIcon);
+		// No item event is fired for the box's starting state, so the icon is matched to it here.
+		updateShortcutIcon();
 	}
 
 	public static void main(String[] args)
@@ -243,6 +245,17 @@
 	void useKeyboardShortcutJCheckBox_itemStateChanged(ItemEvent event)
 	{
 		okJButton.setEnabled(true);
+		updateShortcutIcon();
+	}
+
+	/**
+	 * <p>Shows the normal shortcut icon while the check box is selected and
+	 * the dimmed one while it is not</p>
+	 */
+	void updateShortcutIcon()
+	{
+		// Only the icon label is disabled; the instructions beside it stay readable.
+		keyboardShortcutIconJLabel.setEnabled(useKeyboardShortcutJCheckBox.isSelected());
 	}
 
 	class SymAction implements ActionListener
@@ -260,7 +273,8 @@
 	{
 		public void itemStateChanged(ItemEvent event)
 		{
-			// Only the check box's own events reach the handler, which just enables OK.
+			// Only the check box's own events reach the handler, which enables OK and updates the
+			// shortcut icon.
 			if (event.getSource() == useKeyboardShortcutJCheckBox)
 				useKeyboardShortcutJCheckBox_itemStateChanged(event);
 		}
